The diacritic renderer draws only a fixed set of combining marks itself. Common marks such as the circumflex (U+0302), the double acute (U+030B) and the below marks (diaeresis below U+0324, ring below U+0325, macron below U+0331) fall into the unsupported branch on a non-simple canvas. There they trip a debug assertion and draw nothing, so "â" or "ő" shows as a bare base letter. These five marks should be drawn over or under the preceding character the same way the existing marks are. Unsupported marks should keep their current behaviour.

When the canvas is not simple, drawText splits the text at each combining mark in U+0300..U+036F. It draws the run of plain text before the mark, measures that run, and calls drawMark with a point centred on the preceding character. drawMark switches on the mark character and asks a per-mark layout method for a Glyph and an offset. It then plots the bitmap with drawGlyph. Any mark without a case lands in the default branch, which calls Debug.assertTrue(false) and returns. The comment there names U+0302 as exactly such a mark.

That gap is what I want to close. The circumflex is one of the most frequent combining marks in practice, and the double acute is needed for Hungarian. It is odd that the renderer has a caron but not the circumflex, which is the same shape upside down. For the below marks the file already has a dot below. The diaeresis, ring and macron shapes it draws above the letter would serve just as well below it. measureText already treats every mark in the range as zero width, so the layout side needs nothing. Only the drawing side is missing.

I add five cases to the switch: U+0302, U+030B, U+0324, U+0325 and U+0331. Each gets its own layout method in the style of the existing ones. Each method takes line height minus baseline as x, writes offsetX and offsetY into the Position, and returns the glyph. I keep the cases in code point order among the existing ones. The circumflex goes before the tilde case, the double acute before the caron, the two below marks before the cedilla, and the macron below before the stroke. The stroke case stays last, so its missing break still does no harm.

Only two new bitmaps are needed. CIRCUMFLEX is five columns by three rows: 0x20, 0x50, 0x88. That is the caron's 0x88, 0x50, 0x20 in reverse order. It gets the caron's offsetX of -2 and offsetY of -x, so the two marks sit at the same height and centre. DOUBLE_ACUTE is four columns by two rows: 0x50, 0xA0. That is two copies of the acute's 0x40, 0x80 slant side by side, two columns apart, with offsetX -2 and offsetY -x like the other marks above the letter.

For the three below marks I reuse DIAERESIS, RING and MACRON as they are, and only change the placement. They take offsetY 2, the same value layoutDotBelow uses to put the dot 2 pixels past the mark point. They keep the horizontal offsets of their counterparts above the letter: -2 for the four-column diaeresis and -3 for the six-column ring and macron. Reusing the constants keeps one bitmap per shape. A separate bitmap would only invite the two copies to drift apart, and Glyph keeps its array without copying, so sharing is safe as long as nobody writes into data.

I considered a generic fallback in the default branch instead, such as drawing some placeholder for any unknown mark. I decided against it. A wrong shape is worse than none, and the assertion is useful during development to spot marks that still need a bitmap. Unknown marks therefore keep exactly today's behaviour: assert, draw nothing, take no width. I only update the default branch's comment, because its example U+0302 will no longer be true. U+0305 (combining overline) is a mark that still has no case, so it becomes the example.

A worked example makes the placement concrete. Take "a" followed by U+0302, drawn at tag 0 and type2 0 with viewport equal to scroll, so tx2 and ty2 start at 0. Assume charWidth('a') is 7 and a line height of 12 with baseline 9, so the lineHeight variable in drawMark is 3. After the run "a", tx2 is 7. The mark point x is 0 + 7 - (7 + 1) / 2 = 3, and y is 0.

Today the switch hits default, the assertion fires and nothing is plotted. With the new case, layoutCircumflex gives offset (-2, -3), so drawGlyph starts at (1, -3). Row 0, 0x20, plots column 2, which is x 3. Row 1, 0x50, plots columns 1 and 3, which are x 2 and 4. Row 2, 0x88, plots columns 0 and 4, which are x 1 and 5. The apex sits exactly over the mark point and the shape is symmetric around it.

A second example uses the same setup with U+0331. Today it asserts and draws nothing. With the new case, layoutMacronBelow returns MACRON with offset (-3, 2), so drawGlyph plots the single row 0xFC at y 2, columns 0 to 5, which are x 0 through 5. This is the same bar the macron above draws at y -3, just moved below the mark point. U+0324 under the same letter plots 0x90 at y 2, which gives x 1 and x 4: two dots straddling the centre, as the diaeresis above does.

Edge cases are mostly inherited. A new mark at the start of a run still goes through drawText's fallback width of a third of the line height. That fallback asserts as before, and then the new glyph is drawn relative to that assumed width. Marks on a simple canvas never reach drawMark, so nothing changes there. The Position is freshly created per mark, and every new layout method writes both offsets, so no stale offset can leak between marks. drawGlyph's rule of at most eight columns holds, because the widest new bitmap has five.

Nothing outside the switch, the glyph constants and the layout methods needs to change. measureText, the coordinate shifting in drawText and the public methods callers use are untouched. The existing marks keep their cases, glyphs and offsets unchanged.

A test should drive drawText on a recording canvas that reports isSimple false, with fixed charWidth, measureChars, getLineHeight and getBaseline, and collect plot calls. For "a" plus U+0302 under the numbers above, it should expect the five points (3,-3), (2,-2), (4,-2), (1,-1), (5,-1). For U+0331 it should expect six points at y 2 from x 0 to 5. For U+030B it should expect (2,-3), (4,-3), (1,-2), (3,-2). It should also check that U+0305 still plots nothing, and that measureText on each string still equals the width of the base letter alone.

@@ -17,6 +17,8 @@
     public static final Glyph DIAERESIS = new Glyph(4, 1, new short[]{0x90});
     public static final Glyph RING = new Glyph(6, 3, new short[]{0x30, 0x48, 0x30});
     public static final Glyph CARON = new Glyph(5, 3, new short[]{0x88, 0x50, 0x20});
+    public static final Glyph CIRCUMFLEX = new Glyph(5, 3, new short[]{0x20, 0x50, 0x88});
+    public static final Glyph DOUBLE_ACUTE = new Glyph(4, 2, new short[]{0x50, 0xA0});
     public static final Glyph DOT_BELOW = new Glyph(1, 1, new short[]{0x80});
     public static final Glyph CEDILLA = new Glyph(6, 4, new short[]{0x20, 0x70, 0x08, 0x70});
     public static final Glyph OGONEK = new Glyph(6, 4, new short[]{0x20, 0x40, 0x48, 0x30});
@@ -223,7 +225,7 @@
         Position pos = new Position();
         Glyph glyph;
         switch (ch) {
-            // A mark in U+0300..U+036F without a case here, such as U+0302, asserts and draws
+            // A mark in U+0300..U+036F without a case here, such as U+0305, asserts and draws
             // nothing, though it still takes no width.
             default: {
                 Debug.assertTrue(false);
@@ -240,6 +242,11 @@
                 break;
             }
 
+            case '\u0302': {
+                glyph = layoutCircumflex(lineHeight, pos);
+                break;
+            }
+
             case '\u0303': {
                 glyph = layoutTilde(lineHeight, pos);
                 break;
@@ -270,6 +277,11 @@
                 break;
             }
 
+            case '\u030B': {
+                glyph = layoutDoubleAcute(lineHeight, pos);
+                break;
+            }
+
             case '\u030C': {
                 glyph = layoutCaron(lineHeight, pos);
                 break;
@@ -280,6 +292,16 @@
                 break;
             }
 
+            case '\u0324': {
+                glyph = layoutDiaeresisBelow(lineHeight, pos);
+                break;
+            }
+
+            case '\u0325': {
+                glyph = layoutRingBelow(lineHeight, pos);
+                break;
+            }
+
             case '\u0327': {
                 glyph = layoutCedilla(lineHeight, pos);
                 break;
@@ -287,6 +309,11 @@
 
             case '\u0328': {
                 glyph = layoutOgonek(lineHeight, pos);
+                break;
+            }
+
+            case '\u0331': {
+                glyph = layoutMacronBelow(lineHeight, pos);
                 break;
             }
 
@@ -460,6 +487,43 @@
     }
 
     /**
+     * The caron turned upside down, placed like the caron.
+     */
+    Glyph layoutCircumflex(int x, Position y) {
+        y.offsetX = -2;
+        y.offsetY = -x;
+        return CIRCUMFLEX;
+    }
+
+    Glyph layoutDoubleAcute(int x, Position y) {
+        y.offsetX = -2;
+        y.offsetY = -x;
+        return DOUBLE_ACUTE;
+    }
+
+    /**
+     * The marks below reuse the bitmaps of their counterparts above the letter and, like
+     * layoutDotBelow, are placed 2 pixels past the mark point.
+     */
+    Glyph layoutDiaeresisBelow(int x, Position y) {
+        y.offsetX = -2;
+        y.offsetY = 2;
+        return DIAERESIS;
+    }
+
+    Glyph layoutRingBelow(int x, Position y) {
+        y.offsetX = -3;
+        y.offsetY = 2;
+        return RING;
+    }
+
+    Glyph layoutMacronBelow(int x, Position y) {
+        y.offsetX = -3;
+        y.offsetY = 2;
+        return MACRON;
+    }
+
+    /**
      * Bitmap of rows by columns; the constructor keeps the given array, not a copy.
      */
     static final class Glyph {
